ViewUtil quietly drops a lot of what script authors give it. setViewProperty ignores unknown keys and out-of-range alpha values without a trace. The JSON animation builder skips unknown tween item names and ignores unknown interpolator or coordinate type names. A frame image that fails to decode becomes a blank frame. When the whole animation fails, all that appears is a bare stack trace, with no hint of which JSON caused it.

Each of these should leave a clear, tagged message in the device log, so authors can find typos and bad values. Return values and behaviour stay exactly as they are.

ViewUtil sits between text-driven scripts and Android views, and most of its paths turn bad input into silence. invokeViewMethod at least writes a usage hint or "not found" into index 1 of the parameter array, so its caller has something to show. The other entry points have nothing like that. setViewProperty returns void. Its own doc comment says that any other key "is ignored without notice" and that an out-of-range alpha "is dropped silently". startJsonAnimation returns only a boolean, and that boolean is true in several cases where the author clearly got something wrong.

Here are the silent spots. In setViewProperty, the alpha branch applies the value only when it lies between 0 and 1. Otherwise it does nothing. The chain of keyName comparisons ends after "visible" with no else. Element classes such as TextViewElement, SwitchElement and WebViewElement send their unmatched keys here as the last fallback. So a misspelt property name in a script ends up in that missing else and disappears.

In the animation builder, an item whose lowercased name is not alpha, rotate, scale or translate reaches the bare continue. It is skipped, and the method still posts the set and returns true. setInterpolator has no else either, so "easeIn" leaves the interpolator unchanged. parsePivotType returns defaultValue for an unknown name. The guessed coordinate type then stays in force, and nothing tells the author that the explicit "parent" they meant to write was misread.

For frame animations, BitmapFactory.decodeStream returns null when the stream is not a decodable image. That null goes straight into new BitmapDrawable, which makes a frame that draws nothing. No exception is raised, so the animation plays with a hole in it.

Finally, the catch block calls e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag. It is not tied to this class and does not include the JSON that failed. A JSONException such as "No value for duration" does not say which item was missing the key, and the JSON text would.

I want every one of these spots to write a tagged message through android.util.Log. The tag is one constant, "ViewUtil", so filtering logcat by it shows everything this class complains about. Log is part of the platform the file already builds on, so it is not a new dependency, only a new import.

One alternative the code itself suggests is to copy invokeViewMethod's pattern and report problems through a return value or an output slot. That would change signatures or results that callers rely on. setViewProperty is void and is called as a plain statement by several element classes. startAnimation's "true"/"false" answer is passed back through invokeViewMethod. The task is diagnostics only, so logging is the one channel I can add without changing anything a caller sees.

I also considered turning the silent cases into exceptions. That would break scripts that work today despite a harmless typo, so I rule it out.

For the levels: the catch block uses Log.e with the throwable attached. The stack trace still reaches logcat, now under the class tag and with the message "startAnimation failed for " followed by the JSON text. The unknown tween item, unknown interpolator, unknown coordinate type, out-of-range alpha and undecodable frame use Log.w, because each is very likely an authoring mistake that changes what the user sees.

The unsupported key in setViewProperty gets Log.d instead. The element classes probably pass every leftover key of their argument maps through here. WebViewElement, for instance, hands over every key it does not handle itself. Some of those keys may be harmless extras, so a warning for each would flood release logs. Debug level still shows them while someone is hunting a typo.

Examples help here. Take setViewProperty(view, "alpha", "1.5"). Today the parse gives 1.5, the range check fails and nothing happens at all. With the change, the view is still untouched, and the log gets a warning reading "setViewProperty: alpha 1.5 is outside 0..1 and is ignored". Now take the JSON {"isframe":false,"shared":true,"items":[{"name":"rotation","from":0,"to":90}]}. Today the item name "rotation" matches no branch, the loop continues, an empty AnimationSet is posted and the method returns true, which leaves no clue. With the change the return value is still true and the same empty set is posted. The log now says: startAnimation: unknown tween item "rotation" at index 0 skipped.

There are a few edge cases. The interpolator and coordinate type messages print the lowercased name, because both helpers lowercase their argument before comparing. So "EaseIn" is reported as "easein". That is accurate about what was compared and still easy to recognise.

The coordinate type warning prints the numeric constant it keeps, because parsePivotType only has the int. That is less readable than a name, but it is honest about what happens. The helper has no context about which key it came from, so the message names only the value.

For the frame check, I keep the decoded Bitmap in a local variable so I can test it for null. I still pass the same value to the same BitmapDrawable constructor, so a null bitmap is added exactly as before; it is only reported now. That needs android.graphics.Bitmap imported. The message uses the loop index and itemName, not the resolved URL, because I would rather not call resolveUrl a second time.

A null stream from openStream is left alone. It already ends in an exception that the catch block now logs with the JSON.

The two doc comments need fixing. setViewProperty's comment promises silence, which is no longer true. I reword it to say that unknown keys are only logged, and that a dropped alpha leaves a logged warning as its only trace. The inline comment in the alpha branch says values are "ignored here rather than reported"; that becomes "not applied", with the warning as the only sign. The opening comment of startJsonAnimation says the exception "is printed", and that becomes "is logged". The other comments stay correct as written. The unknown-item comment still describes the skip, and setInterpolator's doc still says an unknown name leaves the interpolator in place.

Nothing else changes. Return strings, exceptions that propagate from the number and color parsers, the order of checks and every default stay as they are. The logging lines only run on paths that already existed and were silent before, apart from the catch block, which printed a bare stack trace.

A test, probably with Robolectric and its shadowed log, should pin two things together. The results must not move: setViewProperty with alpha "1.5" leaves the alpha as it was, and startJsonAnimation with the "rotation" item still returns true. The log must also gain the expected entries under the "ViewUtil" tag: a warning for the alpha, a warning naming "rotation" and index 0, and an error carrying the JSON text when "isframe" is missing. The frame case can feed a non-image stream and check that the frame is still counted in the drawable while a warning names its index.

@@ -11,11 +11,13 @@
 package cn.fensadex.database;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
  * Stateless helpers; every member is static and no fields are kept.
  */
 public class ViewUtil {
+    // Tag for every diagnostic this class writes to logcat.
+    private static final String TAG = "ViewUtil";
+
     /**
      * Case-insensitive; "left", "right" and "center" map to Gravity constants, and any other text
      * falls back to Gravity.LEFT. A null argument throws NullPointerException at toLowerCase.
@@ -76,6 +81,9 @@
             result = Animation.RELATIVE_TO_SELF;
         } else if (pivotType.equals("parent")) {
             result = Animation.RELATIVE_TO_PARENT;
+        } else {
+            // Reported so a misspelt type in the JSON can be told apart from the guessed one.
+            Log.w(TAG, "Unknown coordinate type \"" + pivotType + "\", keeping type " + defaultValue);
         }
         return result;
     }
@@ -286,21 +294,23 @@
 
     /**
      * Applies one named property given as text. The keys alpha, background, clickable, rotation
-     * and visible are matched case-sensitively, and any other key is ignored without notice.
-     * Nothing is returned, so unlike invokeViewMethod an out-of-range alpha is dropped silently.
-     * Number and color parse errors propagate to the caller.
+     * and visible are matched case-sensitively; any other key is ignored and only logged.
+     * Nothing is returned, so unlike invokeViewMethod an out-of-range alpha is dropped, with a
+     * logged warning as the only trace. Number and color parse errors propagate to the caller.
      */
     @SuppressLint("NewApi")
     public static void setViewProperty(View view, String keyName, String valString) {
         if (keyName.equals("alpha")) {
             float alpha = Float.parseFloat(valString);
-            // Values outside 0..1 are ignored here rather than reported.
+            // Values outside 0..1 are not applied; the warning is the only sign of it.
             if (alpha >= 0 && alpha <= 1) {
                 if (Build.VERSION.SDK_INT > 10) {
                     view.setAlpha(alpha);
                 } else {
                     setViewAlpha(view, alpha);
                 }
+            } else {
+                Log.w(TAG, "setViewProperty: alpha " + alpha + " is outside 0..1 and is ignored");
             }
         } else if (keyName.equals("background")) {
             view.setBackgroundColor(Color.parseColor(valString));
@@ -318,6 +328,10 @@
             }
         } else if (keyName.equals("visible")) {
             view.setVisibility(AndroidApp.isFalsy(valString) ? View.GONE : View.VISIBLE);
+        } else {
+            // Element classes hand their unmatched keys here, so this is where a misspelt
+            // property name ends up.
+            Log.d(TAG, "setViewProperty: unsupported key \"" + keyName + "\" with value \"" + valString + "\" ignored");
         }
     }
 
@@ -338,13 +352,15 @@
             animation.setInterpolator(new CycleInterpolator(1f));
         } else if (interpolator.equals("linear")) {
             animation.setInterpolator(new LinearInterpolator());
+        } else {
+            Log.w(TAG, "Unknown interpolator \"" + interpolator + "\", keeping the current one");
         }
     }
 
     // Values below 1 default to RELATIVE_TO_SELF, others to ABSOLUTE, unless a type is given explicitly
     private static boolean startJsonAnimation(View view, String paramString, ElementHost context) {
         // Returns true once the animation has been built and posted to the UI thread. It returns
-        // false after any exception, which is printed, and then nothing is shown. The JSON must
+        // false after any exception, which is logged, and then nothing is shown. The JSON must
         // carry "isframe", and tweens also need "shared", because getBoolean throws when a key is
         // absent.
         String itemName;
@@ -371,7 +387,13 @@
                     // calling thread, and its duration is in milliseconds. An exception while
                     // loading any frame aborts the whole animation with false.
                     InputStream is = AndroidApp.openStream(context.resolveUrl(itemName), context.getActivity());
-                    drawable.addFrame(new BitmapDrawable(BitmapFactory.decodeStream(is)), duration);
+                    Bitmap frame = BitmapFactory.decodeStream(is);
+                    if (frame == null) {
+                        // A stream that is not an image decodes to null; the frame is still added,
+                        // but draws nothing, so the gap is reported here.
+                        Log.w(TAG, "startAnimation: frame " + i + " (\"" + itemName + "\") could not be decoded and will be blank");
+                    }
+                    drawable.addFrame(new BitmapDrawable(frame), duration);
                     is.close();
                 }
                 // Only attaching and starting run on the UI thread; all image loading above has
@@ -526,6 +548,9 @@
                         animation = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
                         animationSet.addAnimation(animation);
                     } else {
+                        // Unknown kinds are skipped so the rest of the set still runs; the log
+                        // names the item so a typo such as "rotation" for "rotate" shows up.
+                        Log.w(TAG, "startAnimation: unknown tween item \"" + itemName + "\" at index " + i + " skipped");
                         continue;
                     }
 
@@ -565,7 +590,9 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The JSON text is included because the exception alone rarely says which item or key
+            // was at fault.
+            Log.e(TAG, "startAnimation failed for " + paramString, e);
         }
         return false;
     }
